The coupon list gives a developer almost nothing to go on when it misbehaves. A refresh that fails, returns nothing, returns an empty list or arrives after the screen has gone away leaves no trace beyond a toast. A coupon whose used/unused flag is neither "0" nor "1" silently keeps whatever status text the row had before, which can be a recycled row's label. I want the load cycle and these quiet fallbacks recorded in the device log, with enough detail to tell refreshes apart and see how long they took. The screen's visible behaviour should stay exactly as it is.

The screen's flow is short. Once the enter animation finishes, `onEnterAnimationEnd` calls `refreshLayout.autoRefresh()`. That fires the refresh listener, which calls `getData`. `getData` subscribes to `getMyCoupon()`. On success it stops the spinner through `finishGetData` and, if the list is not null, hands it to `dataAdapter.setDatas`, with a toast when the list is empty. On error it stops the spinner and passes the throwable to `handleThrowable` with a fixed message. Nothing in this path writes to the log. Even a developer attached with a debugger cannot tell from logcat whether a refresh started, what came back or how long it took.

Several branches are completely silent. If the transformed response is null, the success lambda stops the spinner and does nothing else. The old rows stay and the user sees no message. The error branch delegates to `handleThrowable`, which probably turns the failure into a toast. Even so, the stack trace and the cause are not recorded here with any context about which request failed. `finishGetData` guards `refreshLayout` against null, because a response can land after the bindings are cleared. When that happens the callback is dropped without any sign.

The row binding has the same kind of gap. `convert` compares `data.getIsUse()` against "0" and "1" and does nothing for any other value, including null. Rows are recycled, so the `QMUIRoundButton` keeps whatever text it last had. An unexpected value from the server can make a coupon show as used or unused depending only on which view it happened to reuse. The outer `if (null != holder)` also swallows a null holder without a word.

I want a logging layer that follows the screen's own life cycle. The platform's `android.util.Log` is available without a new dependency. It needs one import and a `TAG` constant, and it keeps the diagnostics in logcat where they belong. `ToastUtils` comes from the blankj utility library, which also has a logger, so I could use that. Plain `Log` has fewer assumptions about global configuration, though, and the fixed tag makes filtering for this one screen trivial. The user-facing messages stay the same. Toasts are the wrong channel for diagnostics, and I don't want to change what users see.

To make overlapping refreshes readable I give each request a sequence number from a private `requestSeq` counter. I capture it in a final local `seq` inside `getData`, along with a start timestamp from `System.currentTimeMillis()`. Pull-down refresh can fire again before an earlier request returns. Without the number, two "returned" lines would be hard to match to their starts. The counter is only touched from the UI thread, through the listener and the enter-animation hook, so a plain int is enough. It is not a page number, so the doc comment's statement that no page argument is kept between calls stays true.

The success path logs how many coupons came back, the elapsed milliseconds, and how many rows the adapter held before `setDatas` replaced them. The existing comment already warns that an empty response clears earlier coupons. Recording both the old `dataAdapter.getItemCount()` and the new size turns that into something visible in the log. Take a refresh that returns three coupons while the list holds five. Today it produces no output. With the change, as the second refresh at the earliest, it logs "getMyCoupon #2 started" and then a line saying #2 returned 3 coupons in some number of milliseconds, replacing 5 rows. A null response gets its own warning branch that says the previous rows are kept. The error path logs with `Log.e`, passing the throwable so the stack trace is preserved, before calling `handleThrowable` unchanged.

In `convert` I add a final `else` after the "1" check that logs a warning. The warning names the position and quotes the raw `isUse` value, and it deliberately does not touch the label. A coupon at position 2 with isUse "2" keeps its current text exactly as now. The new warning reads: Coupon at 2 has unknown isUse value "2"; status label left unchanged. If the value is null, the concatenation prints null inside the quotes, which is what I want, because it distinguishes a missing field from an empty string. I add a short comment in that branch explaining why the label is left alone. The existing comment above the checks, which says other values leave the text unchanged, stays accurate. The null-holder case gets a matching warning in a new `else` on the outer check.

`finishGetData` gains an `else` that records when a response arrived after the views were released. That is exactly the case its doc comment describes. At the moment nobody can tell whether it ever happens. `onEnterAnimationEnd` logs that the automatic first refresh is being triggered. This separates the automatic load from manual pulls when the log is read later.

I considered logging in `onSupportVisible` and `onDestroy` as well. The immersion calls there are unrelated to the coupon data, and their behaviour is already fully determined by those two lines. I also considered logging the formatted end time. `DateUtils.parseDate` takes whatever type `getEndTime` returns, and I would only be guessing at its failure modes, so I leave it out. Every log call I add is a pure side effect. No branch changes which adapter method runs, what text is set or which toast shows. `AccountFragment` still creates the screen through `newInstance`, and the generated view binding still sees the same three bound fields.

There are edge cases to watch. `datas.size()` is only called inside the existing null check, so the new null branch cannot throw. `dataAdapter.getItemCount()` is read before `setDatas`, so it reports the old row count rather than the new one. `dataAdapter` is always built in `onViewCreated` before any refresh can fire, so it is never null there. Elapsed time in the error branch is computed inline at the moment of failure. String concatenation in the `convert` warning runs only for the unusual values, so the normal binding path gains no cost.

A test should pin down that the visible results are unaffected. The wallet test that lists this fragment's rows should still find the same number of coupons. A row with an unknown `isUse` should keep its previous label. The log side can be checked with Robolectric's shadow log, if the suite already uses it. It should assert that a successful load produces a start line and a result line with the same sequence number. It should assert that an error is logged at error level with the throwable attached, and that an unexpected `isUse` yields exactly one warning naming its position.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,7 +53,13 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    private static final String TAG = "MyCouponFragment";
+
     private CommonDelegateAdapter<MyCouponEntity> dataAdapter;
+    /**
+     * Numbers each coupon request so log lines from overlapping refreshes can be told apart.
+     */
+    private int requestSeq;
     public static MyCouponFragment newInstance() {
         return new MyCouponFragment();
     }
@@ -96,6 +103,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Waiting for the animation keeps the request and spinner from running during the
         // transition; autoRefresh fires the refresh listener set above.
+        Log.d(TAG, "Enter animation ended, triggering first coupon refresh");
         refreshLayout.autoRefresh();
     }
 
@@ -103,22 +111,34 @@
      * Fetches the whole coupon list in one call; no page argument is kept between calls.
      */
     private void getData(){
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getMyCoupon #" + seq + " started");
         NetWorkManager.getRequest().getMyCoupon()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(datas -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     finishGetData();
                     if (null != datas) {
+                        Log.d(TAG, "getMyCoupon #" + seq + " returned " + datas.size()
+                                + " coupons in " + elapsed + "ms, replacing "
+                                + dataAdapter.getItemCount() + " rows");
                         // setDatas replaces the rows, so an empty response clears earlier coupons
                         // before the toast.
                         dataAdapter.setDatas(datas);
                         if (datas.isEmpty()) {
                             ToastUtils.showShort("暂无优惠券");
                         }
+                    } else {
+                        Log.w(TAG, "getMyCoupon #" + seq + " returned null after " + elapsed
+                                + "ms; keeping previous rows");
                     }
                 }, throwable -> {
                     finishGetData();
+                    Log.e(TAG, "getMyCoupon #" + seq + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms", throwable);
                     handleThrowable(throwable, "获取优惠券列表失败");
                 });
     }
@@ -144,6 +164,11 @@
                         btnStatus.setText("未使用");
                     }else if ("1".equals(data.getIsUse())){
                         btnStatus.setText("已使用");
+                    }else {
+                        // The label keeps its previous text, which may come from a recycled row,
+                        // so the unexpected value is logged for diagnosis.
+                        Log.w(TAG, "Coupon at " + position + " has unknown isUse value \""
+                                + data.getIsUse() + "\"; status label left unchanged");
                     }
                     // A null or empty remark falls back to the default memo text.
                     if (TextUtils.isEmpty(data.getRemark())){
@@ -151,6 +176,8 @@
                     }else {
                         holder.setText(R.id.tvMemo,data.getRemark());
                     }
+                }else {
+                    Log.w(TAG, "convert called without a holder for position " + position);
                 }
             }
 
@@ -171,6 +198,8 @@
     private void  finishGetData(){
         if (null != refreshLayout){
             refreshLayout.finishRefresh();
+        } else {
+            Log.d(TAG, "Coupon response arrived after the views were released; spinner not stopped");
         }
     }
 
